Removing several smart bites at once is awkward today: the data store only deletes one tags string per call. Every caller that clears a batch has to chain the calls itself and decide what happens when one fails. The store should offer a batch delete that runs the deletions in a fixed order and gives each one the same cache eviction and delete event as a single delete. It should report all the results together.

Today deleteSmartBite is the only path in this store with follow-up work. It calls database.submitResponse(tags, cardId). When that emits, the map step runs invalidateAndPostDelete, which evicts the cache entry keyed by the tags string and posts a SmartBiteDeleteEvent carrying that string on the default EventBus. All of this covers exactly one tags string. A caller holding a list has to subscribe to one Single per entry. It also has to choose between firing them all at once and chaining them, and it has to gather the ResponseResults. Each caller would settle the ordering and failure rules differently.

I want the batch to reuse deleteSmartBite for each entry rather than call submitResponse and invalidateAndPostDelete directly. That keeps a single definition of what "delete one smart bite" means, so the eviction-before-post order and the insightType card type cannot drift between the two paths. I run the entries with concatMap, not flatMap, so the deletions happen one after another in list order. The cache evictions and events then arrive in a predictable sequence, and the results come back in the same order as the input. With flatMap, several database calls would be in flight at once and the results could come back in any order. Each Single is turned into an Observable, and the collected list is turned back into a Single, so the return type matches the Single style of the rest of the store. The method is public on the concrete class and stays out of the UserDataStore interface. The factory holds this store as a DBUserDataStore field, so it can reach the method without touching every other implementation. The class header comment says deleteSmartBite is the one path with follow-up work, and that would become false, so it needs to mention the batch as well.

Take deleteSmartBites with the list "a", "b" and cardId 5. It submits ("a", 5), evicts "a", posts an event whose cardId is "a", then does the same for ("b", 5), and emits a two-element list of the database's results in that order. Today the same outcome needs two deleteSmartBite subscriptions plus hand-written combining. An empty list emits an empty list without any database call, cache eviction or event. The single int cardId is shared by every submitResponse call, just as deleteSmartBite passes its cardId only to the database.

The failure case needs care. If submitResponse errors for "b" in the list "a", "b", "c", then "a" is already deleted, evicted and announced. "b" is neither evicted nor announced, because map is skipped on error. "c" is never submitted, and the Single signals that error instead of a partial list. The doc comment on the new method has to say this plainly, so callers know earlier deletions are not rolled back.

A test should check that the order of submitResponse calls matches the list order. It should check that each successful entry produces exactly one evictEntry and one event with the matching tags string, and that the emitted list keeps the input order. It should also check that an error stops the later entries while leaving the earlier side effects in place, and that an empty list emits an empty list without any database interaction.

@@ -3,8 +3,9 @@
  * UserDataStore. Most working methods pass their arguments straight to one Database fetch and
  * return that Single or Observable unchanged. Some arguments are reordered or narrowed to a subset
  * on the way. deleteSmartBite is the one path with follow-up work: after the database call emits,
- * it evicts the matching cache entry and posts a SmartBiteDeleteEvent on the default EventBus. The
- * database and cache fields set in the constructor are the only state the methods share.
+ * it evicts the matching cache entry and posts a SmartBiteDeleteEvent on the default EventBus.
+ * deleteSmartBites runs that same path once per tags string, in list order. The database and cache
+ * fields set in the constructor are the only state the methods share.
  */
 package com.galvatro.data.feature.user.repository.datasource;
 
@@ -214,6 +215,22 @@
     }
 
     /**
+     * Deletes several smart bites one after another by running deleteSmartBite for each tags
+     * string in list order, each paired with the same int cardId. Every deletion that succeeds
+     * evicts its own cache entry and posts its own SmartBiteDeleteEvent before the next database
+     * call starts, and the emitted list holds the ResponseResults in the same order as the input.
+     * The first error stops the sequence: later tags are never submitted, earlier ones stay
+     * deleted, evicted and announced, and the Single signals that error instead of a list. An
+     * empty list emits an empty list without touching the database, the cache or the EventBus.
+     */
+    public Single<List<ResponseResult>> deleteSmartBites(List<String> tagsList, int cardId) {
+        return Observable.from(tagsList)
+                .concatMap(tags -> deleteSmartBite(tags, cardId).toObservable())
+                .toList()
+                .toSingle();
+    }
+
+    /**
      * Runs the side effects of a successful delete and returns the result unchanged, so the Single
      * still emits the database's ResponseResult. Eviction happens before posting, so any
      * subscriber that reads the cache after the event finds the entry already gone.
